When a set of points is fitted on the map with insets off, the bottom padding is a fixed 340 px, however tall the bottom sheet is. Points can therefore end up hidden behind a taller sheet. The fit should keep them above the sheet's current height, while always leaving part of the map usable. Short sheets and the insets-on layout should keep today's padding.

FitBoundsEvent calls zoomToFitCoordinates with a bottom padding of 30 when insetsFlow is true and 340 when it is false. The value 340 is a raw pixel count that depends neither on the screen density nor on the sheet. The handler already has sheetHeightFlow, but this call does not consult it. As soon as the sheet covers more than 340 px, the area used for the fit extends under the sheet, and the lowest points can land where the user cannot see them.

Take a map view 2000 px high at density 2, insets off, with a 400 dp sheet. The sheet covers 800 px, so its top edge is at 1200 px. The present padding of 340 lets the fit use everything down to 1660 px, which puts 460 px of that area behind the sheet. With the new calculation the padding is 800 plus a 30 px gap, so 830, and the fit ends at 1170 px, just above the sheet. A 100 dp sheet gives 230 px, which is below 340, so the padding stays at 340 as it is now.

I put the calculation in a small private function next to dpToPx, because that helper already does the conversion and the argument list stays readable. Simply choosing a larger constant would waste map space under a short sheet and still fail under a tall one. Adding a padding field to FitBoundsEvent would push the problem onto every sender of the event, although the handler already has the sheet height. The constructor does not change, so MapSetupTask, which builds a MapEventHandler, is unaffected.

Two limits matter. A nearly full-height sheet would leave almost nothing to fit into: 950 dp in the same view gives 1930 px, which together with the top padding of 30 leaves only 40 px. I therefore cap the padding at three quarters of the view height, 1500 px here, and accept that some points may then sit behind such a sheet. The lower bound of 340 is applied after the cap, so a view that is very short, or that still reports height 0, gets the same padding as today. With insets on, the function returns 30 before it looks at the sheet at all.

I treat sheetHeightFlow as the sheet's height in dp, and that still has to be checked against the code that writes it. The height is read when the event is handled, so a sheet that moves afterwards does not trigger a new fit. The comment above the call describes the fixed 340 and has to be reworded. A test should pin down the bottom argument for a short sheet, for the 400 dp case, for a sheet that hits the cap, for a view height of 0, and for insets on with a tall sheet. It should also confirm that the other paddings and the 500 ms duration stay as they are.

@@ -70,6 +70,22 @@
     private fun dpToPx(dp: Float): Int = with(density) { dp.dp.roundToPx() }
 
     /**
+     * Bottom padding in px for FitBoundsEvent. With insets on it is a plain 30. With insets off it
+     * keeps the points 30 px above the sheet, but it never goes below 340 and, beyond that, never
+     * takes more than three quarters of the map's height.
+     */
+    private fun boundsBottomPaddingPx(): Int {
+        if (insetsFlow.value) return 30
+
+        // sheetHeightFlow holds dp. At density 2 a 400 dp sheet covers 800 px, which gives 830.
+        val clearOfSheetPx = dpToPx(sheetHeightFlow.value) + 30
+        // A nearly full-height sheet would otherwise leave no room to fit the points in.
+        val maxPaddingPx = mapView.height * 3 / 4
+        // The lower bound comes last, so a short or not yet measured view still gets 340.
+        return clearOfSheetPx.coerceAtMost(maxPaddingPx).coerceAtLeast(340)
+    }
+
+    /**
      * Reads mapStateFlow.value separately in each branch, so a map set or cleared between two
      * events is picked up by the next one. Only the ZoomRouteEvent branch suspends here, for 250
      * ms.
@@ -375,14 +391,15 @@
                 val geoPoints = event.points
 
                 // With insets on, only the side matching the layout direction gets leftInsetFlow,
-                // and the other sides get 30. With insets off the fourth padding becomes 340
-                // instead of 30. The fit animates over 500 ms.
+                // and the other sides get 30. With insets off the fourth padding follows the
+                // sheet's current height and is at least 340, so the points stay clear of the
+                // sheet unless it is nearly full height. The fit animates over 500 ms.
                 map.zoomToFitCoordinates(
                     geoPoints,
                     if (insetsFlow.value && layoutDirection == LayoutDirection.Ltr) leftInsetFlow.value else 30,
                     30,
                     if (insetsFlow.value && layoutDirection == LayoutDirection.Rtl) leftInsetFlow.value else 30,
-                    if (insetsFlow.value) 30 else 340,
+                    boundsBottomPaddingPx(),
                     500,
                     false,
                 )
